When the callback passed to getUnicomToken throws while handling the token result, the failure is logged as a failed token request and the same callback runs again with null. One SDK response should reach the callback exactly once, so that a caller never sees a success followed by a failure. An exception thrown by the callback should surface as its own error, not be swallowed as a token failure.

The lambda given to cuGetToken wraps everything in one try block: parsing the response, checking it, and calling onCuTokenResult. The catch clause takes any Exception, logs "One click login cu get token fail" and calls onCuTokenResult(null). That is right for a null response or malformed JSON, but the try block also covers the caller's own code. If onCuTokenResult throws, the catch treats it as a token failure and calls the callback a second time.

Take a response with resultCode 100 and a fakeMobile of "138****0000", and a callback that throws IllegalStateException partway through. Under the present lines the callback first receives the parsed result, then the log claims the token request failed, and then the callback receives null. With the call moved out of the try block, it receives the parsed result once and the IllegalStateException leaves the lambda. A null response behaves the same both ways when the callback does not throw: the !! check fails, the error is logged and the callback gets null once. The navigation code passes a callback to fetchUnicomTokenIfEnabled, which probably hands it on to this function, so a second call could start a second navigation after the first is half done.

I want the try block to cover only the work that can fail because of the response. A private parseCuTokenResult that returns the valid result or null does this, and the lambda shrinks to a single call of onCuTokenResult with that return value. A flag recording that the callback has already run would also stop the second call, but it would keep the misleading log message and still hide the caller's exception. Narrowing the catch to JSON exceptions is weaker, because it would have to list the null case as well, and a callback could throw one of the same types.

The acceptance rule must not move: resultCode has to be 100 and fakeMobile has to be non-blank, otherwise the outcome is null. The JSON literal null parses to a null object, which today fails the resultCode comparison, and the safe call before takeIf gives null for it too. The debug and error messages keep their text. The comment above cuGetToken speaks of the catch below, so it has to change with the code. The one visible consequence is that an exception from the callback now propagates into the SDK code that invoked the lambda. How the SDK treats it still has to be checked, but a fault in the caller should not pass as a failed token request.

A test should pin down the number of calls. With a valid response and a callback that records its argument and then throws, there should be exactly one recorded call, holding the parsed result. The same test with a blank fakeMobile should record a single null, where the present code records two. Null input, malformed JSON and a resultCode other than 100 should each give one null with a callback that returns normally.

@@ -60,26 +60,10 @@
      * Parses JSON response and validates token before callback.
      */
     fun getUnicomToken(onCuTokenResult: (OneClickCuTokenResult?) -> Unit) {
-        // The SDK answers through this callback. A null response fails the !! check and is
-        // reported as null by the catch below.
+        // The SDK answers through this callback. onCuTokenResult runs outside the parsing try
+        // block, so an exception it throws is not taken for a token failure.
         UniAccountHelper.getInstance().cuGetToken(5000) {
-            try {
-                val cuTokenResult =
-                    moshi.adapter(OneClickCuTokenResult::class.java)
-                        .fromJson(it!!)
-                Logger.debug("Cu get token result code ${cuTokenResult?.resultCode}")
-                // Only result code 100 with a non-blank fakeMobile counts as success. Every other
-                // response gives null.
-                if (cuTokenResult?.resultCode == 100 && !cuTokenResult.resultData?.fakeMobile.isNullOrBlank()) {
-                    onCuTokenResult(cuTokenResult)
-                } else {
-                    onCuTokenResult(null)
-                }
-            } catch (e: Exception) {
-                // The raw SDK response is logged alongside the exception.
-                Logger.error("One click login cu get token fail, result is $it", e)
-                onCuTokenResult(null)
-            }
+            onCuTokenResult(parseCuTokenResult(it))
         }
     }
 
@@ -88,4 +72,23 @@
         policyAgreedValues.values.map { it.value = false }
         LandingPage.removeLandingPage(ONE_CLICK_LOGIN)
     }
+
+    /**
+     * Parses the SDK response. Returns null if it is missing, malformed or not a success.
+     */
+    private fun parseCuTokenResult(response: String?): OneClickCuTokenResult? =
+        try {
+            val cuTokenResult =
+                moshi.adapter(OneClickCuTokenResult::class.java)
+                    .fromJson(response!!)
+            Logger.debug("Cu get token result code ${cuTokenResult?.resultCode}")
+            // Only result code 100 with a non-blank fakeMobile counts as success.
+            cuTokenResult?.takeIf {
+                it.resultCode == 100 && !it.resultData?.fakeMobile.isNullOrBlank()
+            }
+        } catch (e: Exception) {
+            // The raw SDK response is logged alongside the exception.
+            Logger.error("One click login cu get token fail, result is $response", e)
+            null
+        }
 }
